The VPN service has two separate ways of tearing down a tunnel. The worker thread cancels its engine and then reports "disconnected" through a general state setter that has a special branch for that one state. The public stop call repeats the same cancel, clear and announce steps by hand. Setting up the tun interface is also buried in the middle of the worker loop. The two teardown paths can drift apart, so they should share one implementation. The worker routine should read as login, bring up the interface, run, tear down. Behaviour must not change.

Today a tunnel can end in two ways. When the worker thread in `runTunnel` finishes, normally or through an `IOException`, it calls `engine.cancel()` and then `setStateFor(engine, STATE_DISCONNECTED)`. That setter checks whether the engine is still the current `mEngine`. Only for the disconnected state does it also null `mEngine`, and then it calls `setState`. The public `stopVPN` does the same thing in its own words: if `mEngine` is non-null it cancels it, nulls the field and calls `setState(STATE_DISCONNECTED)`. The same teardown is written twice, and the general-purpose `setStateFor` carries a branch that exists only for one of its two callers.

This duplication is a real maintenance risk. If teardown ever needs one more step, such as clearing the reconnect name or releasing something the engine holds, it has to be added in both places. The `state == STATE_DISCONNECTED` special case inside a method that looks generic is easy to misread. Someone could call `setStateFor(engine, STATE_DISCONNECTED)` without the cancel, or the reverse, and get half a teardown.

I want one synchronized method, `disconnect(TunnelEngine engine)`, that cancels the given engine and, only if it is still the current one, clears `mEngine` and announces `STATE_DISCONNECTED`. The worker thread calls it with its own engine. `stopVPN` reads `mEngine` into a local and calls it when the local is non-null. After that the only remaining use of `setStateFor` is the switch to `STATE_CONNECTED`. So I turn it into a narrowly named `markConnected(engine)` that sets the state only when the engine is still current. Both methods stay private, so no caller elsewhere is affected. `stopVPN`, `getConnectionState` and the rest of the public surface keep their names and signatures.

I also considered a smaller fix: keep `setStateFor` as it is and have `stopVPN` call `mEngine.cancel()` followed by `setStateFor(mEngine, STATE_DISCONNECTED)`. That still spreads "cancel, then clear-and-announce" across two call sites. It also keeps the state setter's hidden special case. Putting the cancel inside `disconnect` ties the two steps together so they cannot be separated again.

One ordering detail matters. In the worker thread, `engine.cancel()` used to run outside the lock. Now it runs inside the synchronized `disconnect`. `stopVPN` has always called `cancel()` while holding the same monitor, so calling it under the lock is already an accepted pattern here. The cancel is also a no-op or idempotent in the normal case, since the engine has already left its main loop. Because `synchronized` is reentrant, `stopVPN` holds the lock and calls `disconnect` without trouble, and `startVPN` calling `stopVPN` is unchanged.

The second part is readability in `runTunnel`. The builder setup, the disallowed-application loop and the null check on `establish()` sit between the login and the main loop. I move them into a private `establishInterface(String address)`. It returns the `ParcelFileDescriptor` or throws the same `IOException` with the same message, "The VPN interface could not be set up". The worker then reads as login, establish, mark connected, main loop, close. I keep the explicit try/finally around `tun.close()` rather than switching to try-with-resources. With try-with-resources, a failing close would become a suppressed exception instead of the one caught, which would change which message lands in `mActiveMessage`.

Now two concrete runs. First, the user taps stop while connected. `stopVPN` sees a non-null `mEngine` and calls `disconnect(engine)`. That cancels the engine, sets `mEngine` to null and announces state 6. The worker's main loop then returns. The worker skips the message because `isCancelled()` is true, and calls `disconnect(engine)` again. The cancel is repeated, but `mEngine == engine` is now false, so nothing more is announced. Before, the same sequence gave one announcement of 6 from `stopVPN` and a silent `setStateFor` on the worker side. The result is identical. Second, login fails with an `IOException` whose message is "auth failed". Before, the message was stored, the engine was cancelled, and `setStateFor` cleared `mEngine` and announced 6. Now `disconnect` does exactly that in one call, and `mActiveMessage` still holds "auth failed" for `startActiveDialog`.

Edge cases. A runtime exception out of `mainloop` still escapes `runTunnel` without the teardown, as before. I am not widening the catch, because that would change behaviour, and this task is only a restructuring. A stale worker whose engine was replaced by a newer `startVPN` still cannot touch the state, because both `markConnected` and `disconnect` compare against `mEngine` first. `stopVPN` with no engine is still a no-op.

Nothing outside the service needs adjusting. Callers only use `stopVPN`, the state getters, the byte counters, listeners and the dialog helpers, and all of these keep their signatures and results. The test harness that drives `onStartCommand` and `onDestroy` and polls `getConnectionState` should see the same state sequence.

A test should pin down four things. The state goes 1 then 6 when login throws, with the message kept. It goes 1, 5, 6 on a normal session that ends. Calling `stopVPN` mid-session announces 6 exactly once, even though the worker later calls `disconnect` as well. And `startVPN` followed quickly by another `startVPN` leaves the second engine current, with the first worker's teardown not resetting the state.

@@ -82,23 +82,9 @@
     private void runTunnel(TunnelEngine engine, String host, String user, String password) {
         try {
             String address = engine.login(host, user, password);
-            Builder builder = new Builder()
-                    .setSession(ApplicationConstant.VPN_NAME)
-                    .addAddress(address, 32)
-                    .addRoute("0.0.0.0", 0);
-            for (String packageName : AppFilterTools.getDisabledPackages(this)) {
-                try {
-                    builder.addDisallowedApplication(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w(TAG, "not installed: " + packageName);
-                }
-            }
-            ParcelFileDescriptor tun = builder.establish();
-            if (tun == null) {
-                throw new IOException("The VPN interface could not be set up");
-            }
+            ParcelFileDescriptor tun = establishInterface(address);
             try {
-                setStateFor(engine, STATE_CONNECTED);
+                markConnected(engine);
                 engine.mainloop(this::announce);
             } finally {
                 tun.close();
@@ -108,16 +94,39 @@
                 mActiveMessage = e.getMessage();
             }
         }
-        engine.cancel();
-        setStateFor(engine, STATE_DISCONNECTED);
+        disconnect(engine);
     }
 
-    private synchronized void setStateFor(TunnelEngine engine, int state) {
+    private ParcelFileDescriptor establishInterface(String address) throws IOException {
+        Builder builder = new Builder()
+                .setSession(ApplicationConstant.VPN_NAME)
+                .addAddress(address, 32)
+                .addRoute("0.0.0.0", 0);
+        for (String packageName : AppFilterTools.getDisabledPackages(this)) {
+            try {
+                builder.addDisallowedApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "not installed: " + packageName);
+            }
+        }
+        ParcelFileDescriptor tun = builder.establish();
+        if (tun == null) {
+            throw new IOException("The VPN interface could not be set up");
+        }
+        return tun;
+    }
+
+    private synchronized void markConnected(TunnelEngine engine) {
         if (mEngine == engine) {
-            if (state == STATE_DISCONNECTED) {
-                mEngine = null;
-            }
-            setState(state);
+            setState(STATE_CONNECTED);
+        }
+    }
+
+    private synchronized void disconnect(TunnelEngine engine) {
+        engine.cancel();
+        if (mEngine == engine) {
+            mEngine = null;
+            setState(STATE_DISCONNECTED);
         }
     }
 
@@ -159,10 +168,9 @@
     }
 
     public synchronized void stopVPN() {
-        if (mEngine != null) {
-            mEngine.cancel();
-            mEngine = null;
-            setState(STATE_DISCONNECTED);
+        TunnelEngine engine = mEngine;
+        if (engine != null) {
+            disconnect(engine);
         }
     }
 
